When a test that checks the saved invoice's PDF output fails, the failure rarely says why. If the print adapter reports an error or a cancellation, the print test dies on a null with the reason lost. Missing PDF text is reported without what the PDF did contain. Failures should state what the adapter reported and what was really in the file, without loosening any check.

The print test drives the adapter with two anonymous callbacks, and each overrides only the success method. The platform's own versions of onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled do nothing, so any reason the adapter passes to them is dropped. The test then reaches info!! or pages!! and stops with a NullPointerException. An adapter that failed, one that cancelled and one that never called back all look the same.

The text checks have a similar gap. The loop in the download test names the missing string but not what the PDF contained. The check for "UNPAID" in INV00001Watermark.pdf and the last check on the printed file have no message at all, so they end in a bare AssertionError. Whoever reads that cannot tell an empty document from one with slightly different text.

I keep a short description of the outcome for each print step, starting at "no callback", and let the failure and cancel methods overwrite it. An assertion after each step puts that description in its message. Suppose the adapter calls onWriteFailed("disk full"). Today pages stays null and pages!! throws a NullPointerException that does not mention the disk. With the change the test fails with "onWrite did not finish: failed with disk full". If onLayout returns without calling anything, the message is "onLayout did not finish: no callback". On a good run info and pages are set as they are now, and the later checks see the same values.

I considered throwing straight from the failure methods, which would be shorter. But those methods run inside the adapter's own call, and an adapter that wraps its work in a broad catch could swallow the error or report it a second time. Recording the outcome and asserting once the call has returned avoids that. It also covers the case where no callback arrives, which a throw inside a callback never could. The error parameter is nullable in my overrides because the platform allows a failure without a text; the message then reads "failed with null", which still separates it from a cancellation.

For the PDF text I put the extracted text into the message, since it is one small invoice and the output stays readable. The stamped copy also gets a separate existence check before it is read, so a copy that was never written is reported with its path, not as whatever error reading a missing file gives. Every present condition stays: the "Print Invoice" name, ALL_PAGES among the written pages, and "INV00001" and "UNPAID" in their files. The new assertions on info and pages only fail where the !! would already have thrown. The existing assertTrue and assertEquals are enough, so no import is needed.

@@ -181,7 +181,8 @@
         // The PDF is named after the invoice number inside Documents/Invoice.
         assertTrue(path.endsWith("/Documents/Invoice/INV00001.pdf"))
         val text = AppState.pdfText(path)
-        for (shown in listOf("INV00001", "Acme", "Zoë", "Pen", "12.75 USD", "25.5")) assertTrue("$shown in the PDF", shown in text)
+        for (shown in listOf("INV00001", "Acme", "Zoë", "Pen", "12.75 USD", "25.5"))
+            assertTrue("$shown in the PDF, which reads: $text", shown in text)
 
         dialog.findViewById<AppCompatButton>(R.id.open).performClick()
         // The view intent uses a content URI from the app's provider authority, not a file path.
@@ -189,7 +190,11 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         assertEquals("com.valterix.invoicemaker.provider", view.data!!.authority)
-        assertTrue("UNPAID" in AppState.pdfText(File(File(path).parentFile, "INV00001Watermark.pdf").path))
+        // Checked apart from the text, so a copy that was never written is reported as such.
+        val stamped = File(File(path).parentFile, "INV00001Watermark.pdf")
+        assertTrue("no stamped copy at $stamped", stamped.exists())
+        val stampedText = AppState.pdfText(stamped.path)
+        assertTrue("UNPAID in the stamped copy, which reads: $stampedText", "UNPAID" in stampedText)
     }
 
     @Test
@@ -204,23 +209,35 @@
         assertEquals("Invoice Maker Document", name)
 
         var info: PrintDocumentInfo? = null
+        // The outcomes keep what the adapter reported when a step does not finish. They are
+        // asserted after the call, since an error thrown inside a callback could be caught by the
+        // adapter.
+        var layoutOutcome = "no callback"
         // Drives the adapter as the print framework would, with no old attributes: layout first,
         // then write.
         adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
+            override fun onLayoutFailed(error: CharSequence?) { layoutOutcome = "failed with $error" }
+            override fun onLayoutCancelled() { layoutOutcome = "cancelled" }
         }, Bundle())
+        assertTrue("onLayout did not finish: $layoutOutcome", info != null)
         assertEquals("Print Invoice", info!!.name)
         val printed = File(app.cacheDir, "printed.pdf")
         var pages: Array<out PageRange>? = null
+        var writeOutcome = "no callback"
         // The descriptor is closed by use after onWrite returns, so pages being non-null below
         // means onWriteFinished was called before onWrite returned.
         ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY).use {
             adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(written: Array<out PageRange>) { pages = written }
+                override fun onWriteFailed(error: CharSequence?) { writeOutcome = "failed with $error" }
+                override fun onWriteCancelled() { writeOutcome = "cancelled" }
             })
         }
-        assertTrue(pages!!.contains(PageRange.ALL_PAGES))
-        assertTrue("INV00001" in AppState.pdfText(printed.path))
+        assertTrue("onWrite did not finish: $writeOutcome", pages != null)
+        assertTrue("ALL_PAGES among the written ${pages!!.toList()}", pages!!.contains(PageRange.ALL_PAGES))
+        val printedText = AppState.pdfText(printed.path)
+        assertTrue("INV00001 in the printed PDF, which reads: $printedText", "INV00001" in printedText)
     }
 
     @Test
